A single visit to the create-profile screen can create more than one profile and go back more than once. While the screen is still closing after a successful creation, another click on create sends a second request with the same name. Tapping cancel twice, or tapping it just after a success, emits two back navigations. A cancel during a running request lets that request finish and navigate again.

One visit should create at most one profile and navigate back at most once, and cancel should stop a running request. Retrying after an error must still work, and clicks must still be reported.

The present code has two independent ways to leave the screen. The callback of submitProfileState sets navEvent to PreviousScreen on success, and onCancel sets the same value after reporting the click. Neither knows whether the other has already run, and nothing remembers that the screen is on its way out. SingleLiveEvent makes sure that one event is not replayed to later observers, but it does nothing about a second event that is assigned separately.

The submit path has a matching gap. onSubmitProfile only refuses a request while submitProfileState is in progress. A success is no longer in progress, so it passes the inProgress == false test exactly as Idle or an error does. For an error that is right, because the user has to be able to try again. For a success it is wrong, because the profile exists and the screen is only waiting to disappear.

Take the name "Kids" and two clicks on create, the second arriving after the success but before the screen is gone. Today the first click builds a ProfileInput with profileName "Kids", the success sets navEvent, and the second click passes the test and calls submitProfile with an equivalent input. That means two calls to execute and, if both succeed, two back navigations. With the new behaviour the success marks the view model as leaving, so the second click is still reported but ends in a log line. The result is one call to execute and one navigation.

Now take a cancel while the "Kids" request is running, followed by an impatient second tap on cancel. Today navEvent is set twice, and a third time if the request succeeds before the view model is cleared. Under the new code the first tap disposes the request and sets navEvent, and the second tap only reports the click. The late success never reaches submitProfileState, so there is exactly one navigation.

The cause is a missing piece of state, so I add it: a private isLeaving flag that the first success or cancel sets. All navigation goes through one private function, leaveScreen, which checks the flag before it touches navEvent. I considered deriving the same fact from submitProfileState, but that state cannot express a cancel: it describes the request, not the screen. Putting the protection into the observer of navEvent would hide the double navigation, but it would not prevent the second create request.

The flag alone would suppress the extra navigation after a cancel, but the request would keep running, and a failure would still call onUnknownError for something the user has given up. So I also keep the Disposable of the latest request and dispose it in onCancel. The chain already produces a Disposable that is added to disposables, so keeping a second reference costs little. I leave it in disposables as well, so whatever disposes that collection treats it as before. Disposing a finished request has no effect, which means onCancel needs no extra condition.

Disposing does not promise that the server has not already created the profile. If the call has reached it, the profile may still appear. I accept that, because the request is already disposed together with disposables, which probably happens soon after the navigation anyway. Cancel simply makes the same thing happen at a definite moment. Waiting for the result before leaving would be stricter, but it would turn cancel into a button that appears to hang.

After a cancel, submitProfileState can remain in progress, since no result arrives to replace it. I prefer to document that rather than push Idle into it. The screen is closing, and a return to Idle would briefly present the form as ready for input again. The leaving check comes before the progress check, so a click at that moment is logged with the accurate reason.

submitProfile has no check of its own today; only onSubmitProfile looks at the state. It overrides a base member, and the base class keeps a profileInput, probably so that the error dialog can retry with it. A repeated call there could start a second request beside a running one. I therefore put both conditions into canStartRequest, use it from both entry points, and move the Rx chain into a private startRequest. onSubmitProfile has to check before it builds the input, because an ignored click must not replace the stored profileInput, just as it does not today. Calling startRequest directly afterwards avoids checking twice.

Several details must survive. An enabled value of false still throws IllegalStateException before any of the new checks, and a test relies on that exception. A null state is still refused with the existing in-progress message, because null != false is true. A null name still skips the submit silently. An error leaves isLeaving false and is not in progress, so another click or a retry starts a new request. The constructor keeps its parameters, so the test that builds the view model directly still compiles.

The fragment calls onBackPressed, and I leave that function as a pure report. It learns that back was pressed, not that the screen will really close, and setting a permanent flag on that basis could block a form that stays open. The flag is never reset, which assumes one view model instance per visit. The fixed empty initialName points the same way, but the scope the fragment uses still has to be checked, because a wider one would refuse submits on a second visit.

Tests should pin down the counts. Two submits around a success must give one execute call and one navigation, while still reporting both clicks. A cancel during a request that has not completed must dispose it, so that a later success or error causes neither a navigation nor an error report. Two cancels must navigate once and report twice. A submit after an error must call execute again, and a direct submitProfile call during a running request must not. None of these needs real schedulers, as long as the test replaces the io and main thread schedulers and controls the source that the use case returns.

@@ -1,8 +1,10 @@
 /*
  * Backs the create-profile screen. On submit it wraps the entered name in a ProfileInput and runs
  * the create use case off the main thread. The result feeds submitProfileState, whose callback
- * emits a back navigation on success and reports an unknown error on failure. The reporter is told
- * about create clicks, cancel and back presses.
+ * leaves the screen on success and reports an unknown error on failure. A cancel stops a running
+ * request and leaves the screen too. Whichever comes first wins: the back navigation is emitted
+ * once, and no further request is started after it. The reporter is told about create clicks,
+ * cancel and back presses.
  */
 package com.sybenia.android.neutron.account.profiles.create
 
@@ -22,6 +24,7 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -47,12 +50,24 @@
     val navEvent = SingleLiveEvent<CreateProfileNavDirection>()
 
     /**
-     * Starts as Idle. The callback runs on every new state, so one success navigates back once and
-     * each error sends one report.
+     * Set by the first success or cancel and never reset, because this view model serves a single
+     * visit to the screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest create request, kept so that a cancel can stop it. It may already have finished.
+     */
+    private var createRequest: Disposable? = null
+
+    /**
+     * Starts as Idle. The callback runs on every new state. A success leaves the screen and each
+     * error sends one report. After a cancel the state may stay in progress, since the stopped
+     * request delivers no result.
      */
     override val submitProfileState =
         SideEffectLiveData<OperationState<String, NetworkErrorModel>>(OperationState.Idle) { newState ->
-            newState.doOnSuccess { navEvent.value = CreateProfileNavDirection.PreviousScreen }
+            newState.doOnSuccess { leaveScreen() }
             newState.doOnError { reporter.onUnknownError() }
         }
 
@@ -74,9 +89,8 @@
             throw IllegalStateException("Can't create user profile. Conditions are not met!")
         }
 
-        // A null state fails this test too, since null == false is false, so the request is logged
-        // and ignored.
-        if (submitProfileState.value?.inProgress == false) {
+        // Checked before the input is built, so an ignored click never replaces the stored input.
+        if (canStartRequest()) {
             // A null name skips the submit silently, with no log.
             profileName.value?.let { profileName ->
                 val profileInput = ProfileInput(
@@ -86,13 +100,11 @@
                     )
                 )
 
-                submitProfile(profileInput)
+                startRequest(profileInput)
 
                 // Stored only after the request has been started.
                 this.profileInput = profileInput
             }
-        } else {
-            Timber.e("Create profile already in progress. Ignore request")
         }
     }
 
@@ -101,24 +113,69 @@
      */
     override val initialName: String = ""
 
+    /**
+     * Every click is reported, but only the first one can navigate. A running request is stopped,
+     * so its result neither navigates nor reports an error. The server may still have handled it.
+     */
     override fun onCancel() {
         reporter.onCancelClicked()
-        navEvent.value = CreateProfileNavDirection.PreviousScreen
+        createRequest?.dispose()
+        leaveScreen()
+    }
+
+    /**
+     * Applies the same checks as a click on create, so a repeated input cannot start a second
+     * request beside a running one or after a successful one.
+     */
+    override fun submitProfile(input: ProfileInput) {
+        if (canStartRequest()) {
+            startRequest(input)
+        }
+    }
+
+    private fun canStartRequest(): Boolean {
+        if (isLeaving) {
+            Timber.e("Create profile screen is already closing. Ignore request")
+            return false
+        }
+
+        // A null state is refused too, since null != false is true.
+        if (submitProfileState.value?.inProgress != false) {
+            Timber.e("Create profile already in progress. Ignore request")
+            return false
+        }
+
+        return true
     }
 
     /**
      * The request runs on the io scheduler and its results arrive on the main thread. The
      * subscription is added to disposables so it is disposed along with them.
      */
-    override fun submitProfile(input: ProfileInput) {
-        disposables += createProfileUseCase.execute(input)
+    private fun startRequest(input: ProfileInput) {
+        val request = createProfileUseCase.execute(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribe(submitProfileState)
+
+        createRequest = request
+        disposables += request
     }
 
     /**
+     * The only place that emits the back navigation. Calls after the first one do nothing.
+     */
+    private fun leaveScreen() {
+        if (!isLeaving) {
+            isLeaving = true
+            navEvent.value = CreateProfileNavDirection.PreviousScreen
+        }
+    }
+
+    /**
+     * Only reports the press. It does not mark the screen as leaving, since the press alone does
+     * not tell whether the screen closes.
      * Called with no arguments, so the reporter's default page name and data are used.
      */
     fun onBackPressed() {
